The renderer tests leave shared static state behind. One test switches off Renderer.frameLimited and never switches it back, and tests that point ActivityHolder and Resources.provider at their own objects leave them there, while tearDown only clears NodeRegistry and DebugLog.coreInstance. A later test can then pass or fail depending on what ran before it. After each test, including a failed one, these statics and the GL context should hold what they held before it, and the recorded GL calls should be empty. A test should pin this down.

The cleanup that runs after every test in this class is one method, tearDown, and it does two things: it clears the NodeRegistry singleton and sets DebugLog.coreInstance to null. The header comment gives the reason, that singletons and statics carry state between tests. That reason is sound, but the cleanup stops short of it, because the tests write to more statics than those two.

The clearest case is Renderer.frameLimited. The frame test sets it to false right after building its renderer, and nothing in tearDown touches it. The lit shader test does the same kind of thing with ActivityHolder.resources, ActivityHolder.packageName and Resources.provider, all pointed at objects that belong to that one test run. GlRegistry.context is in the same position, since a GL test has to set it to something. ActivityHolder.activity belongs with them: an activity kept in a static outlives the test that built it.

Take frameLimited with the value true before the frame test starts. Under the present lines it is false once the test ends, and it stays false for every test that follows in the same class loader. With the new lines, setUp notes true, the test sets false, and tearDown writes true again. Likewise, if ActivityHolder.packageName is null before the lit shader test, today it keeps the application's package name afterwards; in future it goes back to null.

The harm is mostly in what it hides. A test that forgets to set Resources.provider can pass because an earlier one did it, and then fail when run alone or in another order. Frame limiting that stays off could also change the timing of a later test that draws frames, probably without anyone connecting the two.

I could simply null everything in tearDown, as it already does for DebugLog.coreInstance. For the others that is wrong: a boolean has no null, I would have to guess the default of frameLimited, and a provider that was installed before this class ran would be wiped out for whoever comes next. Putting back the earlier value needs no guess about defaults. The existing null for coreInstance stays exactly as it is, since nothing here suggests that it is a problem.

Another way is to wrap the body of each test in try and finally. That indents long tests one level deeper and has to be remembered for every new test. JUnit runs the After method whether the test passes or fails, so one place covers all of them. I therefore add a Before method that reads the six statics into locals and builds a Runnable that writes them back, and tearDown runs it. Using var for the locals keeps each field's declared type without my having to name it, and a single Runnable field spares me six separate fields. The streams already used with toList put the language level well past what var needs.

GpuStandIn.calls is a static list as well, so it can grow from test to test. Here I do not restore anything, because an old record of calls has no value to the next test; tearDown just clears it. A test that reads the list without clearing it first then sees only its own calls.

The order inside tearDown hardly matters, since the steps are independent, but I put the restore last so that the registry is cleared while the test's own environment is still in place. Running tearDown twice must be harmless, because the new test calls it directly and JUnit calls it again afterwards. It is: clearing a cleared list does nothing, and the Runnable writes the same captured values a second time.

That new test should pin every static that setUp notes. It remembers the present values, replaces each one with something different, adds a fake entry to the call list, calls tearDown, and compares. Flipping frameLimited with a negation means the check bites whichever value it starts with, and appending to the package name works even when it begins as null. If someone later drops one of the assignments from the Runnable, the matching assertion fails; under the present tearDown the flipped frameLimited would already fail it.

Two things still have to be checked when this runs. Reading Renderer.frameLimited in setUp loads the Renderer class before a test has set a GL context, which is fine as long as its static set-up asks nothing of GL, and probably it does not. Some test may also have been living off a leaked provider or activity; if so it will now fail, and the right answer is to give that test its own set-up. Finally, the header comment must describe the wider cleanup, and a short remark beside the frameLimited assignment tells the reader that the setting lasts for that test only.

@@ -4,7 +4,8 @@
  * and then read back which calls the step made and in what order. The tests cover a full frame,
  * mip-chain uploads, lit-shader init, sprite sort order and how sounds are routed to players.
  * Several singletons and statics carry state between tests, which is why tearDown clears
- * NodeRegistry and DebugLog.coreInstance.
+ * NodeRegistry, DebugLog.coreInstance and GpuStandIn.calls, and puts the statics noted by setUp
+ * back to what they held before the test.
  */
 package nl.veltabex.gfx.android.render;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,31 @@
 	 */
 	private int loadsDone;
 
+	/**
+	 * Writes the statics that the tests replace back to their earlier values. Made by setUp, run
+	 * by tearDown.
+	 */
+	private Runnable restoreStatics;
+
+	@Before
+	public void setUp()
+	{
+		var activity = ActivityHolder.activity;
+		var resources = ActivityHolder.resources;
+		var packageName = ActivityHolder.packageName;
+		var loader = Resources.provider;
+		var gl = GlRegistry.context;
+		var frameLimited = Renderer.frameLimited;
+		restoreStatics = () -> {
+			ActivityHolder.activity = activity;
+			ActivityHolder.resources = resources;
+			ActivityHolder.packageName = packageName;
+			Resources.provider = loader;
+			GlRegistry.context = gl;
+			Renderer.frameLimited = frameLimited;
+		};
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -64,6 +91,9 @@
 		// or it would draw in the next test.
 		NodeRegistry.getInstance().clear();
 		DebugLog.coreInstance = null;
+		// The call list is static too, so a test would otherwise see the calls of the one before.
+		GpuStandIn.calls.clear();
+		restoreStatics.run();
 	}
 
 	@Test
@@ -88,6 +118,7 @@
 		models.loadModel("raw/saratoga_obj");
 		Renderer renderer = new Renderer(shaders, cache, models);
 		DebugLog.coreInstance = new SpatialManager(renderer);
+		// Off for this test only; tearDown puts it back.
 		Renderer.frameLimited = false;
 
 		// The hull texture gets a 4×4 source bitmap so that it has something to upload when the
@@ -217,6 +248,35 @@
 		sky.setActive(true);
 		cache.rebind();
 		assertTrue(sky.getGlId() > 0);
+	}
+
+	@Test
+	public void tearDownPutsTheStaticsBack()
+	{
+		var activity = ActivityHolder.activity;
+		var resources = ActivityHolder.resources;
+		var packageName = ActivityHolder.packageName;
+		var loader = Resources.provider;
+		var gl = GlRegistry.context;
+		var frameLimited = Renderer.frameLimited;
+
+		ActivityHolder.activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityHolder.resources = ActivityHolder.activity.getResources();
+		ActivityHolder.packageName = packageName + ".replaced";
+		Resources.provider = new AndroidResourceLoader();
+		GlRegistry.context = new AndroidGlProvider();
+		Renderer.frameLimited = !frameLimited;
+		GpuStandIn.calls.add("drawElements 6");
+		// JUnit runs tearDown once more after this test, which writes the same values again.
+		tearDown();
+
+		assertEquals(activity, ActivityHolder.activity);
+		assertEquals(resources, ActivityHolder.resources);
+		assertEquals(packageName, ActivityHolder.packageName);
+		assertEquals(loader, Resources.provider);
+		assertEquals(gl, GlRegistry.context);
+		assertEquals(frameLimited, Renderer.frameLimited);
+		assertTrue(GpuStandIn.calls.isEmpty());
 	}
 
 	@Test
